On a TV remote, focus is the only cursor the user has, yet the Trakt features card lets its caller move focus to the continue-watching row only. Nothing lets the caller reach the comments toggle, or learn which of the two rows the user was on. Anyone who leaves from the toggle and comes back can therefore only be put on the wrong row. Callers should be able to hear which row gains focus and to send focus to the comments toggle as well. Both must be optional, and existing callers must keep compiling and behaving as they do today.

The card has two focusable rows, but only one of them is connected to the caller. The continue-watching row gets `focusRequester(shape)` in its modifier chain, while the comments toggle gets nothing except a `testTag`. The class also has no callback about focus: its two callbacks, `onOpenClick` and `onCommentsClick`, report actions. A caller that wants to restore focus therefore lacks both the knowledge of where the user was and a way to get back to the second row.

Take a user who moves down to the comments toggle, goes elsewhere and returns. Under the present lines the caller receives no signal when the toggle gains focus, and the only request it can make is `shape.requestFocus()`, which targets continue-watching. Under the new lines, gaining focus on the toggle calls `onRowFocused` with `FocusRow.Comments`. The caller can keep that value and later call `requestFocus()` on the requester it passed as `commentsFocus`. If the user was on the first row instead, the value is `FocusRow.ContinueWatching` and `shape` remains the right target.

I want both halves together, because either one alone leaves the caller guessing. A second requester without a report gives a target but no reason to choose it, and a report without the requester names a row that cannot be reached. Keeping the last row inside this class is the other option, but an instance is cheap to recreate and is rendered as a lazy-list item, so its own memory is a poor place for something that must outlive leaving the screen. The caller already owns `shape`, so it should own this state too.

The constructor needs care. `onCommentsClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I simply appended optional parameters with defaults, such a lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameters earlier would break positional calls instead. `TrackingSettingsContent` builds an instance through this constructor, so I keep a secondary constructor with exactly the five existing parameters, in the same order and with the same names. It passes `null` for both new values, and since the primary constructor has no defaults, a five-argument call can only match the secondary one.

With those two nulls the card should act as it does now. `reportFocus` returns the modifier unchanged when `onRowFocused` is `null`, and the toggle adds an empty `Modifier` when `commentsFocus` is `null`. The test tags stay the same, and so do `checked`, `onToggle` and `enabled` on the toggle.

For the report itself I use `onFocusChanged` and check `hasFocus` rather than `isFocused`. The rows are drawn by shared components, and one of them may place its focusable part inside a wrapper; `hasFocus` is true in that case as well. `onFocusChanged` also fires with an unfocused state, for example when focus leaves, and the check filters that out. The caller thus hears only about gains, and the last value it received stays valid after focus has moved away from the card. A repeated report of the same row is possible and harmless, since storing the same value twice changes nothing.

Two points depend on code elsewhere. `SettingsToggleItem` has to apply its `modifier` at or above its focusable element, otherwise neither the requester nor the report will work; it probably does, as the clickable row relies on the same arrangement for `shape`, but I still have to check it. The caller must also request focus only once the item is composed, which is already the rule for `shape`.

A Compose UI test should pin this down by finding the rows through their two test tags. It should request focus through `commentsFocus` and assert that the toggle is focused and that `FocusRow.Comments` is reported, then do the same with `shape` and `FocusRow.ContinueWatching`. A further case should build the card with the five-argument constructor, with `onCommentsClick` as a trailing lambda, and check that both rows still respond to clicks.

@@ -12,21 +12,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.sysalin.livetv.R
 
 /**
  * The FocusRequester named shape is attached to the clickable row, so the caller can move focus
- * onto it.
+ * onto it. commentsFocus, if given, does the same for the comments toggle.
+ *
+ * onRowFocused, if given, is called with the row that gains focus. A caller can remember that row
+ * and later send focus back to it. Losing focus is not reported.
  */
 class TraktSettingsContent(
     val progressRequired: Boolean,
     val state: ConnectionInfo,
     val shape: FocusRequester,
     val onOpenClick: () -> Unit,
-    val onCommentsClick: (it: ConnectionInfo) -> Unit
+    val onCommentsClick: (it: ConnectionInfo) -> Unit,
+    val commentsFocus: FocusRequester?,
+    val onRowFocused: ((FocusRow) -> Unit)?
 ) : @Composable (LazyItemScope) -> Unit {
+    /** The rows of the card that can hold focus. */
+    enum class FocusRow { ContinueWatching, Comments }
+
+    /** For callers that neither track focus nor move it to the comments toggle. */
+    constructor(
+        progressRequired: Boolean,
+        state: ConnectionInfo,
+        shape: FocusRequester,
+        onOpenClick: () -> Unit,
+        onCommentsClick: (it: ConnectionInfo) -> Unit
+    ) : this(
+        progressRequired = progressRequired,
+        state = state,
+        shape = shape,
+        onOpenClick = onOpenClick,
+        onCommentsClick = onCommentsClick,
+        commentsFocus = null,
+        onRowFocused = null
+    )
+
+    private fun Modifier.reportFocus(row: FocusRow): Modifier {
+        val report = onRowFocused ?: return this
+        return onFocusChanged { if (it.hasFocus) report(row) }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) { Content() }
 
@@ -53,6 +84,7 @@
             onClick = onOpenClick,
             modifier = Modifier
                 .focusRequester(shape)
+                .reportFocus(FocusRow.ContinueWatching)
                 .testTag("tracking_trakt_continue_watching"),
         )
         // checked reflects the stored choice (state.commentsVisible). The new checked value is
@@ -62,7 +94,10 @@
             subtitle = stringResource(R.string.trakt_comments_subtitle),
             checked = state.commentsVisible,
             onToggle = { onCommentsClick(state) },
-            modifier = Modifier.testTag("tracking_trakt_comments"),
+            modifier = Modifier
+                .then(if (commentsFocus != null) Modifier.focusRequester(commentsFocus) else Modifier)
+                .reportFocus(FocusRow.Comments)
+                .testTag("tracking_trakt_comments"),
             enabled = true
         )
     }
